When marking a notification as read fails, the callback gets code 3 both for having no network and for a network error, so a screen cannot show a proper offline message. Let callbacks recognise the no-network case, while existing callbacks still receive code 3.

MarkMessagesReadCallback has one failure method, errorWhileFetchingMessageRead, and its documented code 3 covers both having no network and a network error. onNoNetwork calls that method with 3, so the provider's separate signal is lost before it reaches the callback. The two cases usually call for different handling: a user who is offline can reconnect and retry, while a network error may have nothing to do with the device's connection.

The obvious fix would be a new number such as 7 for the offline case, but that changes what current callers receive. MessageViewModel implements this callback and passes itself to markMessagesRead, and it may well compare the number with 3, which still has to be checked. I prefer a separate method on the interface, noNetworkWhileMarkingRead, with a default body that calls errorWhileFetchingMessageRead(3). A Kotlin implementer that ignores the method still compiles and gets the same code, and one that wants the distinction overrides it.

Take an onNoNetwork call with a callback that implements only the two existing methods. Today it receives errorWhileFetchingMessageRead(3), and with the new method it receives the same call through the default body. A callback that overrides noNetworkWhileMarkingRead also receives code 3 today, because nothing calls its method; afterwards it receives only noNetworkWhileMarkingRead and no number. Sending both signals would make such a callback handle one failure twice, so the override replaces the code. The safe call on mCallback stays, so a null callback is still ignored.

The file's opening comment and the description of the codes need to mention the new method. Tests should pin down both kinds of callback, using real implementing objects, because a mocked callback would probably stub the default body and never pass on the 3. Any callback written in Java would need a check too, since it may have to implement the method itself, depending on how the Kotlin compiler is configured for interface defaults.

@@ -3,8 +3,9 @@
  * MarkMessagesReadCallback. markMessagesRead stores the callback, checks the sandbox and the
  * network provider, then gives the provider the request from getNetworkRequest, with this object
  * as the response receiver. The provider later calls one of the overrides, which report either
- * hasMarkedMessageRead with the returned status code or errorWhileFetchingMessageRead with a
- * number. Each call overwrites the stored callback, so a second call made before the first reply
+ * hasMarkedMessageRead with the returned status code, errorWhileFetchingMessageRead with a
+ * number, or noNetworkWhileMarkingRead when there is no network.
+ * Each call overwrites the stored callback, so a second call made before the first reply
  * arrives sends that reply to the newer callback.
  */
 package com.intuit.se.response_history_android.network
@@ -33,9 +34,18 @@
 
         /**
          * Codes sent: 1 no sandbox, 2 no network provider, 3 no network or network error, 4 auth
-         * error, 5 SSL error, 6 a null parse result.
+         * error, 5 SSL error, 6 a null parse result. A callback that overrides
+         * noNetworkWhileMarkingRead gets code 3 for a network error only.
          */
         fun errorWhileFetchingMessageRead(error: Int)
+
+        /**
+         * Called when there is no network. Override it to tell this case from a network error;
+         * by default it reports code 3.
+         */
+        fun noNetworkWhileMarkingRead() {
+            errorWhileFetchingMessageRead(3)
+        }
     }
 
     fun getNetworkRequest(env: Environment, headerId: String): NetworkRequest {
@@ -83,9 +93,9 @@
     }
 
     override fun onNoNetwork() {
-        // Having no network and a network error both report code 3, so the callback cannot tell
-        // them apart.
-        mCallback?.errorWhileFetchingMessageRead(3)
+        // Having no network has its own callback method, which falls back to code 3, the code of
+        // a network error, when the callback does not override it.
+        mCallback?.noNetworkWhileMarkingRead()
     }
 
     override fun onResponseReceived(data: String) {
